Right-clicking with the Boltslinger Bow or swinging it runs its procedure twice per action: once on the player's client and once on the server. Whatever those procedures do in the world, such as spawning a projectile, damaging something or playing a sound, probably happens twice. On the client the extra copy is a ghost the server never confirms. Each right-click and each swing should trigger its procedure exactly once, on the authoritative side, so the bow behaves the same in single-player and on a dedicated server. Hit behaviour and the client-side glow must stay as they are.

The item adds behaviour through three overrides. Each one calls the inherited method first, then hands the world and an entity to a Boltslinger procedure, and returns the inherited result. `func_77659_a`, the right-click handler, passes the `world` it receives straight to `BoltslingerBowRightClickedInAirProcedure.execute`. `onEntitySwing` passes `entity.field_70170_p` to `BoltslingerBowEntitySwingsItemProcedure.execute`. Neither one asks which side it is running on.

Minecraft calls both of these on both logical sides. When a player right-clicks, the client's controller calls the item's right-click method locally for prediction. It then sends a use packet, and the server calls the same method again. Swinging works the same way. The client swings the arm and calls `onEntitySwing`, then sends an animation packet, and the server calls `swingArm`, which reaches `onEntitySwing` once more. So one click or swing currently runs the matching procedure twice. The first run gets a world whose `field_72995_K` is true (the client world). The second gets a world where it is false (the server world).

The procedures take a World and an Entity and are named after gameplay events. They probably do real work in the world, and that work belongs on the server. Running it on the client as well can produce entities that exist only locally, doubled sounds or particles, or state changes the server later overwrites. The fix is to run these two procedures only when the world is not remote.

Take a single right-click in air as an example. Today the procedure executes once with the client world and once with the server world, two calls in total. With the guard, the client call sees `field_72995_K == true` and skips. The server call sees `false` and runs, one call in total. A single swing goes the same way: two executions today, one afterwards. On an integrated single-player server the split is identical, because the client and server worlds are still separate objects, so the fix behaves the same there.

The hit override does not need this. `func_77644_a` is only reached after the target's damage call succeeds, and on the client a living entity's damage call returns false. So `BoltslingerBowLivingEntityIsHitWithToolProcedure` already runs once, on the server. I leave that method and its comment alone, apart from noting the fact in the class header so a reader does not think it was forgotten.

I also leave the glow override, `func_77636_d`, alone. It is marked client-only and reads the local player from the Minecraft instance. Its purpose is to decide how a stack renders for this client, so running on the client is correct. Moving anything there would break the glow.

I considered three other places to put the fix. One is inside each procedure. But those are shared classes called from elsewhere, and the bug comes from how this item wires them in, so the item is where it should be corrected. Another is to return a different `ActionResult` or swing result to stop the client from running the logic. That would change what callers and vanilla code see: hand animation, offhand fallthrough, and whether the swing is cancelled. The returned values should stay as they are, so I keep `ar` and `retval` exactly as the inherited methods produce them. The third is to guard only the right-click and not the swing. That would leave the same doubling in the swing path, which has exactly the same client-then-server call pattern.

I add a small private static helper, `isLogicalServer(World)`, that returns `!world.field_72995_K`. Both call sites then read the same way, and the reason for the check is documented once. It is private, so no other file depends on it. The registration in the items init class still constructs the item with no arguments and gets the same item. I add no null handling in the helper. Both call sites already dereference or receive a live world today, so that case is not new.

The class header comment currently says each override simply calls super and then the procedure. That becomes partly false, so I reword it. It will say that using and swinging run their procedures only where the world is not remote, and that hitting only happens on the server. I also put short comments at the two guarded calls explaining the double invocation, so nobody later removes the check as redundant.

A test, most likely an in-game or game-test check, should pin down three things. A single right-click invokes the right-click procedure exactly once, with a non-remote world. A single swing invokes the swing procedure exactly once, again with a non-remote world. Both overrides still return what `SwordItem` returns. A check that the hit procedure still fires once per successful hit, with the target rather than the attacker, guards against touching that path by accident.

@@ -2,8 +2,10 @@
  * Defines a melee item built on SwordItem with an inline IItemTier, adding behavior by running a
  * procedure after three inherited actions. Hitting an entity, using the item and swinging it each
  * call super first, then the matching Boltslinger procedure, and return the super result
- * unchanged. A client-only override returns whatever GlowConditionProcedure reports for the entity
- * read from Minecraft.func_71410_x().field_71439_g.
+ * unchanged. Using and swinging reach this class on both the logical client and the logical
+ * server, so their procedures only run where the world is not remote; hitting an entity is only
+ * reported on the server already. A client-only override returns whatever GlowConditionProcedure
+ * reports for the entity read from Minecraft.func_71410_x().field_71439_g.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -56,6 +58,15 @@
 		}, 3, 46f, new Item.Properties().func_200916_a(null));
 	}
 
+	/**
+	 * Returns true when the given world belongs to the logical server. The use and swing callbacks
+	 * are invoked once by the client performing the action and again by the server handling it, so
+	 * procedures with gameplay effects must only run on the server to take effect a single time.
+	 */
+	private static boolean isLogicalServer(World world) {
+		return !world.field_72995_K;
+	}
+
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
@@ -67,14 +78,22 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		BoltslingerBowRightClickedInAirProcedure.execute(world, entity);
+		// Called on the client that clicks and again on the server that handles the use packet;
+		// the procedure runs on the server only so its effects happen once per click.
+		if (isLogicalServer(world)) {
+			BoltslingerBowRightClickedInAirProcedure.execute(world, entity);
+		}
 		return ar;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		BoltslingerBowEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
+		// A player's swing is reported locally and again on the server when the animation packet
+		// arrives; the procedure runs on the server only so its effects happen once per swing.
+		if (isLogicalServer(entity.field_70170_p)) {
+			BoltslingerBowEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
+		}
 		return retval;
 	}
 
